Opening the barcode screen can visibly lag. The barcode is built right where the screen loads its data: a bitmap as wide as the display, 300 pixels tall, is encoded and drawn on the main thread before the first frame appears. On wide displays the screen therefore sits blank or stutters on every open and on every rotation. The screen should appear at once with the card number, and the barcode should fill in as soon as it is ready. A barcode that finishes after the user has left the screen must not be shown.

Today initData reads the "card_no" extra, puts it in tv_membership_no, measures the display through the WindowManager, stores dm.widthPixels in width, and then calls Barcode.getBarcodeBitmap(card_number, width, 300, false) and hands the result to iv_card_barcode. All of this runs inline in initData, which the base activity probably calls during creation on the main thread. That makes the barcode render part of the screen's startup cost, paid on every launch and on every configuration change that recreates the activity.

That call is the expensive part. The text and the display metrics are trivial, but a barcode is encoded and painted into a bitmap of width by 300 pixels. On a display 1080 pixels wide that is 1080 × 300 = 324,000 pixels, which is roughly 1.3 MB if the helper probably uses four bytes per pixel, all filled before the first frame. On a 720-wide display it is 216,000 pixels. None of that has to block the window from showing, because the label already tells the user the number and the image can arrive a moment later.

The file already has most of what a background render needs. doCreateBarCode is a Runnable that builds the same bitmap from the card_number and width fields and sets it on iv_card_barcode, and its comment says it depends on initData having stored those fields first. Nothing in this class runs it, and as written it cannot run off the main thread, because it touches the image view directly. So I rework it to build the bitmap on whatever thread runs it and pass only the finished bitmap to the view through runOnUiThread. If something still runs it on the main thread, runOnUiThread runs the inner block at once, so it keeps working there too.

I start a plain Thread with doCreateBarCode in initData, after width is set, instead of calling the helper inline. Thread.start gives a happens-before edge, so the worker sees the card_number and width values initData wrote just before, without making those fields volatile. I consider posting the Runnable to a Handler, but that still runs on the main thread and only delays the stall. A shared executor or pool is more than one render per screen needs. A named thread also makes the worker easy to spot in a thread dump.

The lifecycle is the real edge case. If the user presses back, which calls finish(), or rotates the device before the bitmap is done, the worker can finish after the activity is gone. The base activity probably unbinds its bound views in onDestroy, so a late setImageBitmap could hit a cleared field or a dead view. I add a volatile destroyed flag that a new onDestroy override sets before calling super.onDestroy(). The worker checks it after rendering and skips posting, and the block on the main thread checks it again before touching iv_card_barcode. The second check is the one that matters: onDestroy and the posted block both run on the main thread, so the flag is either set before the block runs or not at all, and nothing can fall between them. The first check only saves a useless post. I cannot stop the encoding itself midway, since the helper probably does not check for interruption, so a render that has started just finishes and is discarded. That costs one wasted bitmap, not a crash.

For a missing extra, getStringExtra returns null and that null still reaches both the label and getBarcodeBitmap, exactly as before. Whatever the helper does with null, it now does on the worker. If it throws, the uncaught exception on that thread still probably brings the process down, as it would on the main thread, so I am not adding a silent failure. Guarding against null is a separate question and I leave it alone.

What a user notices is the order: the title, back button and card number appear right away, and the image view stays empty for a short moment before the barcode appears. The barcode's content and size stay the same, the full display width by 300 pixels with the same false argument, so scanners read exactly what they read today. MembershipCardActivity still starts this activity with an Intent carrying "card_no", and nothing it passes changes meaning. The binding class refers to the same view fields, which I keep.

Take two examples. With "123456" on a 1080-wide display, initData now sets the label, stores width 1080, starts the worker and returns. The main thread can draw the first frame while the worker builds the 1080 × 300 bitmap, which is then set on iv_card_barcode. Before, the first frame waited for that bitmap. If the same screen is closed with back before rendering ends, onDestroy sets destroyed to true first, and the finished bitmap is dropped without touching the view.

Two comments have to be corrected. The class header says initData draws the bitmap, and it now only starts the render. The comment on doCreateBarCode must say that it runs on a worker, hands the bitmap to the view on the main thread, and drops the result once the activity is destroyed. The comment above the inline call in initData is updated to give the reason for the worker.

A test should pin down three things. First, after initData returns, tv_membership_no already shows the extra while the image may still be empty. Second, once the worker completes and the main looper drains, iv_card_barcode holds a bitmap whose width equals the display width and whose height is 300. Third, if the activity is destroyed before the main looper runs the posted block, the image view is never updated. A paused main looper in a Robolectric-style test can drive that last case without any timing tricks.

@@ -1,7 +1,8 @@
 /*
  * Shows a card number from the "card_no" intent extra as text and as a barcode image as wide as
  * the screen. initWidget sets the title and wires the back button. initData reads the extra,
- * measures the display and draws the bitmap. Both rely on the bound view fields already being set.
+ * measures the display and starts rendering the bitmap on a worker thread; the image is set once
+ * it is ready. Both rely on the bound view fields already being set.
  */
 package com.android.sqws.mvp.view.mlzh;
 
@@ -41,6 +42,12 @@
      */
     private int width = 720;
 
+    /**
+     * Set in onDestroy so a barcode that finishes rendering after the screen is gone is dropped
+     * instead of being set on a view that no longer belongs to a live activity.
+     */
+    private volatile boolean destroyed = false;
+
 
     @Override
     protected int getContentView() {
@@ -73,9 +80,10 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         width = dm.widthPixels;
-        // The barcode spans the full display width at a fixed height of 300 pixels.
-        Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, width, 300, false);
-        iv_card_barcode.setImageBitmap(bitmap);
+        // The barcode spans the full display width at a fixed height of 300 pixels. Encoding and
+        // drawing a bitmap that size is slow, so it runs on a worker thread and the image view is
+        // filled in once the bitmap is ready instead of holding up the first frame.
+        new Thread(doCreateBarCode, "CodeInfoBarcode").start();
 
 
     }
@@ -90,15 +98,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the barcode from whatever card_number and width hold when it runs, so its output
-     * depends on initData having stored them first.
+     * depends on initData having stored them first. It is meant to run on a worker thread: the
+     * bitmap is built there and only handed to the image view on the main thread, and the result
+     * is dropped if the activity has been destroyed in the meantime.
      */
     Runnable doCreateBarCode = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, width, 300, false);
-            iv_card_barcode.setImageBitmap(bitmap);
+            final Bitmap bitmap = Barcode.getBarcodeBitmap(card_number, width, 300, false);
+            if (destroyed) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        iv_card_barcode.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     };
 
